The level screen always opens on the first page of the grid. A player who has unlocked level 200 has to tap Next page after page to reach where they left off, and again after finishing a level that unlocks one on a later page. The Previous and Next arrows also stay visible on the first and last pages, where they do nothing useful. The screen should open on the page holding the furthest unlocked level. It should keep the player's page when they come back without new progress, and show each arrow only when there is a page in that direction.

Today `initView` builds a `PagerGridLayoutManager(7, 5, 1)`, so each page holds 35 levels. It attaches a snap helper and wires `ivPre` and `ivNext` to `scrollToPage` with the page index read from the scroll offset plus or minus one. `onResume` reloads the list and reads `mCurrentPass` from `SPUtils` under `char_level` or `pass_level`, depending on `sTitle`. It hands both to the adapter. Nothing ever moves the grid to a particular page, so after `setList` it shows page 0, whatever the saved progress is.

That is the gap. `mCurrentPass` is the highest unlocked 0-based position, and the click check in `onItemClickCallback` already relies on it. The screen already knows where the player is, but the player still has to find that level by hand. With `mCurrentPass` at 80, the level they want sits on page 80 / 35 = 2, two Next taps away. With 200, it is on page 5. The arrows add to the awkwardness: on page 0 the Previous arrow asks for page -1, and on the last page Next asks for a page past the end. Neither can show anything new, yet both stay on screen as if they could.

I want the page math to use the same numbers as the layout manager. So I pull the 7 and 5 into `ROWS` and `COLUMNS` constants, derive `PAGE_SIZE` from them, and build the layout manager from those constants. If someone later changes the grid shape, the jump target follows. The comment about 35 levels per page stays true, since it now describes the constants.

The target page is `mCurrentPass / PAGE_SIZE`, with one clamp first. The saved value can probably reach the list size once the last level is cleared, and it could in principle be negative if something wrote a bad value. So I clamp the index into 0 to `brainTwisterList.size() - 1` before dividing. With 300 levels and a saved value of 300, the clamp gives 299, and 299 / 35 = 8. That is the ninth and last page, since 300 levels make nine pages of 35. Without the clamp the division would still give 8 here, but a list whose length is an exact multiple of 35 would ask for a page that does not exist.

When to jump is the main design question. Jumping on every `onResume` would be simple, but it would fight the player. If they page ahead to look at locked levels, open a level, and come back without new progress, they would be thrown back to their progress page each time. So I remember the unlocked position the grid last jumped to in `mShownPass`, starting at -1, and only jump when `mCurrentPass` differs from it. The first resume always jumps, because 0 or any saved value differs from -1. A return after finishing a level that raised `char_level` or `pass_level` jumps too, which matters when the new level starts a new page: clearing position 34 unlocks 35, and the grid should move from page 0 to page 1. A return with no change leaves the grid alone. A new activity instance, after rotation for example, starts from -1 again and jumps once, which is fine.

The harder part is timing. `onResume` calls `setList`, but the layout manager has not laid out the new items yet, so it may not know how many pages there are. Asking it to scroll at that moment risks being ignored or measured against an empty layout. Posting a runnable to the RecyclerView is the obvious workaround, but a posted runnable is not guaranteed to run after the layout pass. The layout manager already reports layout through its `PageListener`, whose `onPageSizeChanged` gives the page count and whose `onPageSelect` gives the current page. So I keep the wanted page in `mPendingPage` and apply it only when it is below the known `mPageCount`. I try once right away, in case the count is already known from an earlier resume with the same list. If it is not, `onPageSizeChanged` tries again when the count arrives. After a successful scroll, `mPendingPage` goes back to -1 so a later count change does not repeat it.

The same listener drives the arrows. I track `mPageIndex` from `onPageSelect` and `mPageCount` from `onPageSizeChanged`. After either one, `ivPre` is shown only when `mPageIndex > 0`, and `ivNext` only when `mPageIndex < mPageCount - 1`. I use `View.INVISIBLE` rather than `GONE` so hiding an arrow does not shift the header or the grid. A single page of levels shows neither arrow. Before the first layout reports anything, the arrows keep whatever the layout file gives them, which is the behaviour today.

I leave the click handling in `onClick` as it is. With the arrows hidden at the ends, a tap can no longer ask for a page outside the range, whatever the layout manager does with such a request. The existing example in the comment there, Next on page 0 asking for page 1, stays accurate. Reading the page from the offset there, rather than from `mPageIndex`, also stays correct while a snap is still settling.

Some things must not change. The early return in `onResume` for a null or empty list still comes before any of this, so `mShownPass` and `mPendingPage` stay untouched and the adapter keeps its old contents, as the comment there says. The jump call comes after `mLevelAdapter.currentPosition = mCurrentPass`, so the adapter's list and unlocked position are settled first. The lock check in `onItemClickCallback`, the list sharing through `DataHolder`, and the `sTitle` switches stay the same. The two known callers set `LevelActivity.sTitle` and start the activity, and a test helper does the same. None of that is touched, and `sTitle` keeps its name and meaning.

A title that matches neither switch case leaves `mCurrentPass` at its old value, 0 on a fresh instance. The jump then goes to page 0, the page the screen shows today anyway. No stored key or format changes: I only read the values already read.

Take an example. A player in 选词模式 with `char_level` saved as 80 opens the screen. Today the grid shows levels 1 to 35 and both arrows. With the change, `mShownPass` is -1, so the jump runs with target index 80 and page 2. The page count is not known yet on first resume, so page 2 waits in `mPendingPage` until `onPageSizeChanged` reports the count, then the grid scrolls to page 2. `onPageSelect(2)` leaves both arrows visible. If the player pages to 0 and backs out, `ivPre` hides there.

A second case: a player in 闯关模式 with `pass_level` at 34 clears that level and returns with 35 saved. Today they land on page 0 and must tap Next. With the change, 35 differs from the remembered 34, so the grid moves to page 35 / 35 = 1, and the new level is on screen.

A test should pin down several things. Starting with a saved level of 0 leaves the grid on page 0 with `ivPre` hidden. A saved level of 80 lands on page 2. A saved value at or past the list size lands on the last page with `ivNext` hidden. Resuming again without a change in progress keeps a page the player scrolled to by hand. A change in progress moves the grid again. Both mode titles read their own key, which the existing test helper that sets `sTitle` makes easy to drive.

@@ -47,6 +47,18 @@
     private LevelAdapter mLevelAdapter;
     //布局管理器
     private PagerGridLayoutManager layoutManager;
+    // Grid shape shared by the layout manager and the page math that finds a level's page.
+    private static final int ROWS = 7;
+    private static final int COLUMNS = 5;
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
+    //当前页
+    private int mPageIndex;
+    //总页数, 0 until the layout manager reports it
+    private int mPageCount;
+    // Page waiting for the layout to report its page count; -1 when none is waiting.
+    private int mPendingPage = -1;
+    // Unlocked level the grid last jumped to; -1 until the first resume.
+    private int mShownPass = -1;
     //当前关卡
     private int mCurrentPass;
     //词语列表
@@ -63,9 +75,25 @@
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.rlEvent5);
         
         mLevelAdapter = new LevelAdapter();
-        // 7 rows by 5 columns, so each page holds 35 levels; the third argument is the paging
-        // orientation.
-        layoutManager = new PagerGridLayoutManager(7, 5, 1);
+        // ROWS by COLUMNS (7 by 5), so each page holds 35 levels; the third argument is the
+        // paging orientation.
+        layoutManager = new PagerGridLayoutManager(ROWS, COLUMNS, 1);
+        // The page count is only known after layout, so a waiting jump is applied here, and the
+        // arrows follow the page on screen.
+        layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            @Override
+            public void onPageSizeChanged(int pageSize) {
+                mPageCount = pageSize;
+                applyPendingPage();
+                updatePageButtons();
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                mPageIndex = pageIndex;
+                updatePageButtons();
+            }
+        });
         mDataBinding.rvList.setLayoutManager(layoutManager);
         mDataBinding.rvList.setAdapter(mLevelAdapter);
         // Makes scrolling settle on whole pages, so the page index read by the previous/next
@@ -180,5 +208,44 @@
         // Set after setList so the adapter holds both the levels and the highest unlocked position
         // used by the click check above.
         mLevelAdapter.currentPosition = mCurrentPass;
+        // Opens on the page holding the furthest unlocked level, but only when that level changed,
+        // so a page the player scrolled to is kept when they come back without new progress.
+        scrollToUnlockedPage();
+    }
+
+    /**
+     * Moves the grid to the page that holds mCurrentPass, clamped into the list, unless the grid
+     * already jumped for this same unlocked level.
+     */
+    private void scrollToUnlockedPage() {
+        if (mCurrentPass == mShownPass) {
+            return;
+        }
+        mShownPass = mCurrentPass;
+        int lastIndex = brainTwisterList.size() - 1;
+        int targetIndex = Math.min(Math.max(mCurrentPass, 0), lastIndex);
+        mPendingPage = targetIndex / PAGE_SIZE;
+        applyPendingPage();
+    }
+
+    /**
+     * Scrolls to the waiting page once the layout manager knows enough pages to hold it;
+     * otherwise it stays waiting for onPageSizeChanged.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage < 0 || mPendingPage >= mPageCount) {
+            return;
+        }
+        layoutManager.scrollToPage(mPendingPage);
+        mPendingPage = -1;
+    }
+
+    /**
+     * Shows the previous arrow only when there is an earlier page and the next arrow only when
+     * there is a later one; hidden arrows keep their space so the layout does not shift.
+     */
+    private void updatePageButtons() {
+        mDataBinding.ivPre.setVisibility(mPageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.ivNext.setVisibility(mPageIndex < mPageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
